The insulin dose calculator can show meaningless results. A height of 0 divides by zero, so an infinity or not-a-number symbol appears. A zero weight, a fasting blood sugar below 5, or a very low weight for the height gives a negative dose. The calculator should refuse a zero height or weight with the existing prompts, and should never report a dose below zero.

Today validateInputs only turns away empty text and a lone ".". Anything that parses is passed to calculateDose. That method divides the weight by height/100 times the sex coefficient, subtracts the height in metres, and multiplies by (blood sugar − 5) × 2. Two problems follow. First, a height of "0" makes the divisor zero. With height 0, weight 70 and blood sugar 10, the first term is Infinity, and the result is formatted as an infinity symbol with "U/" and the day suffix. If the weight is also 0, the division gives NaN. Second, the formula has no floor. With height 170, weight 70 and blood sugar 4, the result is 1.179 × (−2) = −2.358, shown as "-2.36". Weight 0 with height 170 and blood sugar 10 gives (0 − 1.7) × 10 = −17, shown as "-17.00". A negative insulin amount is not a usable answer.

I handle the inputs that can never make sense in validation, and the remaining case in the result. A height or weight that is not above zero is rejected with the same toast the field already uses for a missing value, so the user is sent back to the field at fault. I put the check in a small helper that parses the snapshot string and returns false when the value is not positive. It also returns false on a NumberFormatException, so odd text in those two fields gives a toast instead of a crash. Blood sugar below 5 is a real reading, not bad input, and a positive but light weight can also make the first factor negative. So those cases are not refused. A negative result is shown as zero, meaning no insulin is called for.

One detail needs care. With blood sugar exactly 5 and a negative first factor, the product is −0.0. DecimalFormat prints that as "-0.00", and a test of resultDouble < 0 would not catch it. Testing with <= 0 and assigning 0 catches both the negative values and negative zero. The existing comment about a blood sugar of 5 giving 0.00 and lower values giving a negative dose becomes false, so I rewrite it. I also extend the comment on validateInputs to give the reason for the new rejection.

The order of the checks and the toasts stays the same, as do the sex coefficients, the output format and the unit suffix. The clear action and the sex handling are outside this work. Blood sugar parsing is left alone. It only needs to be a number, and the empty and "." checks for it still apply.

A test should pin down several cases. Height "0" or "0.0" gives the height toast and leaves the result empty. Weight "0" gives the weight toast. Height 170, weight 70, blood sugar 10 for male still shows "11.79U/" plus the day text. Blood sugar 4 with the same values shows "0.00" instead of "-2.36". Blood sugar 5 with a weight low enough to make the first factor negative shows "0.00", not "-0.00".

@@ -108,9 +108,13 @@
 	private boolean validateInputs() {
 		boolean validated = false;
 		// A lone "." is rejected along with empty text because Double.valueOf cannot parse it.
-		if (TextUtils.isEmpty(heightValue) || heightValue.equals(".")) {
+		// Height and weight must also be above zero: a zero height divides by zero, and a zero
+		// weight cannot give a meaningful dose.
+		if (TextUtils.isEmpty(heightValue) || heightValue.equals(".")
+				|| !isPositive(heightValue)) {
 			showShortToastRes(R.string.yingyong_mt_qsrsg);
-		} else if (TextUtils.isEmpty(weightValue) || weightValue.equals(".")) {
+		} else if (TextUtils.isEmpty(weightValue) || weightValue.equals(".")
+				|| !isPositive(weightValue)) {
 			showShortToastRes(R.string.yingyong_mt_qsrtz);
 		} else if (TextUtils.isEmpty(bloodSugarValue)
 				|| bloodSugarValue.equals(".")) {
@@ -119,6 +123,17 @@
 			validated = true;
 		}
 		return validated;
+	}
+
+	/**
+	 * 是否为大于0的数值
+	 */
+	private boolean isPositive(String value) {
+		try {
+			return Double.valueOf(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -148,7 +163,11 @@
 					/ (heightValueDouble / 100 * 13.2) - heightValueDouble / 100)
 					* ((bloodSugarValueDouble - 5.0) * 2);
 		}
-		// A blood sugar of exactly 5 yields 0.00, and a value below 5 yields a negative dose.
+		// A blood sugar at or below 5, or a weight too low for the height, would give a zero or
+		// negative dose (possibly -0.0, which formats as "-0.00"), so it is shown as 0.00.
+		if (resultDouble <= 0) {
+			resultDouble = 0;
+		}
 		resultText = df.format(resultDouble);
 		resultView.setText(resultText + "U/"
 				+ getString(R.string.yingyong_mt_day));
